A node list whose nodes wait on each other can pass as valid today. Two nodes that each name the other as predecessor are folded into one serial node, so isValid answers true although neither can run first. Such a list must be reported as invalid, also when a node depends on itself, and reducing it must leave its nodes as they were added. Callers holding a GraphNodeList also need to ask which nodes are responsible, through getCycleNodes, without the list being reduced. Lists without a cycle must give the same results as before.

The validity answer rests on one number. isValid calls reduce and then returns whether exactly one node is left in the list. That works as long as reduction only succeeds on graphs that really have an execution order, and the weakness is that this assumption does not hold for every input.

The hole is in the serial condition. combineSerial accepts a pair when the left node has one successor, the right node has one predecessor, and those two entries point at each other. It never asks whether the right node also leads back to the left one. Two nodes linked both ways satisfy the condition as well as a proper chain does, so the link that closes the loop disappears from consideration the moment the pair is joined.

Take a list built with PredecessorsProvided where A names B as predecessor and B names A. Once the successors are derived, A has successors [B] and B has predecessors [A]. Both sizes are 1 and both entries match, so the pair becomes one generated Serial node. The list then holds one node, the size comparison yields true, and whoever runs the result starts with A although A is supposed to wait for B. Longer plain rings have the same problem, because joining two neighbours only gives a shorter ring.

The first place I consider is the serial condition itself, by refusing a pair when the right node also points back to the left. That stops the final step of a ring, but by then a longer ring has already been shortened and the original nodes are buried inside a generated one. The list comes out as invalid yet half rewritten, which is useless for finding the cause. A graph has a cycle or it does not, and that is a question about the whole list, so I want to answer it before any pair is joined.

So reduce gets a fixed order: derive the missing link direction, look for a cycle, and only then start joining nodes. If there is a cycle it returns at once and the node list keeps its original entries. That is a visible difference for anyone who calls reduce on a cyclic list and reads getNodes afterwards, but the single node they get today describes an order that does not exist, so I consider it the right one.

For the search itself I peel. A node with no predecessor still in the working list cannot lie on a cycle, and neither can a node with no successor still there. Removing such nodes repeatedly must empty the list if the graph is acyclic, because a finite acyclic graph always has a node nothing precedes. If a full pass removes nothing while nodes remain, there is a cycle among them.

Peeling from both ends matters for what gets reported. With predecessors alone, everything downstream of a ring would stay in the result, since those nodes wait on something that is never released. Say A and B wait on each other and C waits on B. C has no successor, so it goes in the first pass; A and B each keep a partner on both sides, the second pass removes nothing, and the answer is A and B. One imprecision remains: a node on a path from one cycle to another has open links on both sides and stays. I would rather document that than bring in a full component search for a diagnostic.

On a healthy chain the check is cheap and changes nothing. With A, B and C added in that order, each waiting on the previous one, A is removed first because it has no predecessors, B follows within the same pass because A is gone, and then C. The working list is empty, reduce goes on to the same walkList loop it runs today, and the outcome is the same. The peeling works on a copy of the list, so it cannot disturb the order in which pairs are tried.

A node that names itself needs separate care. The derived direction leaves out a node's link to itself, so such a node can look free on that side and would be peeled away. I therefore test each node against its own predecessors and successors first and never remove it if either names it. For the same reason the size comparison in isValid is not enough: a list holding one self-dependent node has size 1 without anything being joined. The return has to require both exactly one node and no cycle.

Links to nodes that were never added to the list are a different matter. The check only asks whether a neighbour is still in the working list, so an outside node never counts as open and cannot cause a false cycle. Whatever reduction makes of such a list today, it still makes, and I have no reason to widen the task to cover it.

For the question of which nodes are to blame I add getCycleNodes as a public method next to isValid. It derives the links and runs the same search on every call, so nothing has to be remembered between calls and the answer cannot go stale when another node is added. It returns a fresh list, so a caller can alter that without touching the graph. It does refresh the derived link direction on the nodes, exactly as reduce already does, but it joins and removes nothing.

I keep this method on the class and leave IGraphNodeList alone, since adding it to the interface would force every other implementation to follow. The factory still constructs the list with a list type and a stopOnError flag, and that constructor stays as it is. Code that holds the list only through the interface will probably need the concrete type to ask for the details, while the corrected isValid answer reaches it either way.

Comparing nodes is the one spot where I stay deliberately plain. Hash-based sets would make lookups faster, but they depend on GraphNode having a hash that agrees with its equals, which I would have to check first. Lists with contains rely on equality alone, as the serial condition does. Lookups are linear, but the working list shrinks as nodes are peeled, so for graphs of orchestration size the cost should hardly matter.

Tests should pin the ring of two for both list types: isValid is false, getNodes still returns the two added nodes, and getCycleNodes names both. A ring of three guards against a fix that only catches direct pairs, and a single node naming itself guards the size shortcut. The ring with a trailing C should report only A and B. On the other side, a plain chain and two independent nodes must stay valid with an empty cycle answer, and calling isValid twice on a cyclic list must give false both times.

@@ -1,6 +1,7 @@
 package com.ralnoro.svcs.dm.shared.orchestration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -99,25 +100,59 @@
 	 * reduced to a single node that consists of the entire list of nodes linked
 	 * from predecessors or successors, then we are a valid list.
 	 * 
-	 * @return	true if the list is valid
+	 * @return	true if the list is valid; always false if the nodes form a cycle
 	 */
 	@Override
 	public boolean isValid() {
 		// reduce the list of nodes until we have exactly one
 		reduce();
 		// reduce rewrites the node list in place, so after this call getNodes returns the reduced
-		// nodes, not the ones originally added.
-		return(_graphNodes.size() == 1);
+		// nodes, not the ones originally added; only a list with a cycle keeps its nodes.
+		// A single node that lists itself is still a cycle, so the size alone is not enough.
+		return(_graphNodes.size() == 1 && findCycleNodes().isEmpty());
+	}
+
+	/**
+	 * Return the nodes that form a cycle.  A node that lists itself counts as a cycle.
+	 * This call does not reduce the list.
+	 *
+	 * @return	nodes on a cycle or on a path between two cycles; empty if there is no cycle
+	 */
+	public List<IGraphNode> getCycleNodes() {
+		buildLinks();
+		return new ArrayList<IGraphNode>(findCycleNodes());
 	}
 
 	/**
 	 * Will reduce a list of graph nodes down to a single node that represents
-	 * the list in its entirety.
+	 * the list in its entirety.  A list that contains a cycle keeps its nodes.
 	 */
 	@Override
 	public void reduce() {
 		boolean done = false;
 
+		buildLinks();
+
+		// Joining the nodes of a ring one pair at a time would hide the cycle inside a single
+		// Serial node, so it has to be found before anything is combined.
+		if (!findCycleNodes().isEmpty()) {
+			return;
+		}
+
+		// Ends when a full pass finds no combinable pair; each success shrinks the list by one, so
+		// n nodes allow at most n-1 successful passes.
+		while (!done) {
+			done = walkList();
+		}
+
+		return;
+	}
+
+	/**
+	 * Derive the link direction that the caller did not provide, so that every
+	 * node knows both its predecessors and its successors.
+	 */
+	private void buildLinks() {
 		// The list type says which direction the caller filled in; the other direction is derived
 		// here because combine reads both predecessors and successors.
 		if (_graphNodeListType == GraphNodeListType.PredecessorsProvided) {
@@ -128,12 +163,6 @@
 			buildPredecessors();
 		}
 
-		// Ends when a full pass finds no combinable pair; each success shrinks the list by one, so
-		// n nodes allow at most n-1 successful passes.
-		while (!done) {
-			done = walkList();
-		}
-
 		return;
 	}
 
@@ -189,6 +218,42 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Find the nodes that form a cycle.  A node without a remaining predecessor or
+	 * without a remaining successor cannot be part of one, so such nodes are peeled
+	 * away until none is left to remove.  Both link directions must have been built.
+	 *
+	 * @return	the nodes left over, in list order; empty if there is no cycle
+	 */
+	private List<GraphNode> findCycleNodes() {
+		// work on a copy, the graph itself must not change here
+		List<GraphNode> remaining = new ArrayList<GraphNode>(_graphNodes);
+		boolean removed = true;
+
+		while (removed) {
+			removed = false;
+
+			Iterator<GraphNode> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				GraphNode node = iterator.next();
+
+				// The derived direction leaves out a node's link to itself, so check for it
+				// explicitly; such a node is a cycle on its own.
+				if (node.hasPredecessor(node) || node.hasSuccessor(node)) {
+					continue;
+				}
+
+				if (!containsAny(remaining, node.getPredecessorNodes()) ||
+					!containsAny(remaining, node.getSuccessorNodes())) {
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+
+		return remaining;
 	}
 
 	/**
@@ -349,6 +414,9 @@
 			leftSuccessors.get(0).equals(rightNode) &&
 			rightPredecessors.get(0).equals(leftNode)) {
 
+			// Two nodes linked both ways meet this condition too; reduce keeps them away by
+			// stopping at a cycle before any node is combined.
+
 			// Serial children are flattened, so a chain A, B, C becomes one Serial node with
 			// elements [A, B, C] instead of nesting; a Parallel child stays a single element.
 			retval = new GraphNode(generateID(), "generatedSerial", _stopOnError, null, GraphNodeType.Serial);
@@ -428,6 +496,23 @@
 	}
 
 	/**
+	 * Check whether a list holds at least one of the given nodes.
+	 *
+	 * @param list		list of nodes to search
+	 * @param nodes		nodes to look for
+	 * @return			true if at least one of the nodes is in the list
+	 */
+	private boolean containsAny(List<GraphNode> list, List<GraphNode> nodes) {
+		for (GraphNode node : nodes) {
+			if (list.contains(node)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Write the contents of the node list and the counters to standard out.
 	 */
 	public void dumpContents() {
